The per-device actions in the "my device" list do not always act on the device the user picked. Rename only checks that some link is up, so renaming a saved device that is not the one connected sends the new name to whichever device is live. Connecting from the more sheet behaves differently from tapping the row. Deleting any device, even one that is not connected, suppresses the next automatic search. The live device can also keep reconnecting after it is deleted. Each action should affect only the chosen device.

The screen offers two ways into a device: tapping its row, which goes through onItemClick, and the more sheet built in moreDialog, which has rename, connect or close, and delete. Each of these decides separately which device is "the live one", and they do not agree. onItemClick compares the client's address against the saved ip. The more sheet compares NettyShare.getConnectDevice() with the item, and checks isConnected() first. The rename guard only asks isConnected(). The delete path asks getConnectDevice().equals(obj) before asking isConnected(). The defects come from these differences.

The most serious one is rename. Its click handler returns early only when nothing is connected. Otherwise it opens renameDialog for whichever item was tapped. When the user confirms, rightClick stores the new name on obj, saves it through NsdInfo.renameDns, builds a GetDeviceInfoReq with setRename(value) and writes it as command 1569 over the single shared link. That link belongs to the connected device, not necessarily to obj. Take devices A and B, both saved, with A connected. If the user opens B's sheet and renames B to "Kitchen", the local list now calls B "Kitchen", and device A receives a rename to "Kitchen" over its link. The list and the real devices now disagree. The comment above the guard says the name is sent to "the device", and that is only true when the item is the live one.

The same problem appears in a milder form inside the dialog. The check happens when the sheet's rename row is tapped, but the name is written when the dialog is confirmed. The link can drop or move to another device while the dialog is open. So rightClick needs to check again at confirm time. If the item is no longer the live device, it shows the same connect_device_operation toast and changes nothing. I keep the dialog open in that case, like the existing empty-name case does, so the user does not lose what they typed.

The second defect is the connect row of the more sheet. Its else branch shows progress, sets the unique sn, calls connectIp and sets the delegate. Tapping a row does two more things: it clears NettyShare.getInstance().isDis, and it stops any existing nettyClient before dialing. The close branch of the same sheet sets isDis to true and turns isReconnect off. So a user who closes the link from the sheet and then reconnects from the sheet still has isDis set to true on the new link. According to the comments in this file, that flag is what keeps discovery from running. The new connection starts life marked as a user disconnect. The sheet also dials without stopping the previous client. The row path considers that stop necessary.

I move the shared connect steps into one private connectDevice(NsdInfo) helper. onItemClick calls it in its else branch, and the sheet's connect row calls it too. The helper clears isDis, shows progress, stops any existing client, records the unique sn, connects and takes the delegate. Both entry points then behave the same. In onItemClick, the branch that only opens MainActivity still clears isDis, as it does today, because the flag was cleared before the branch in the present code.

The third defect is in delete. rightClick sets isDis to true for every deletion, whether or not the deleted item was connected. Suppose nothing is connected and A and B are both saved. Deleting B sets isDis to true. A remains, but the comment there says the flag keeps onStart from searching, so the next return to this screen will not look for A. The flag should mean "the user dropped the live link". Deleting an unrelated saved entry is not that. With the change, isDis is set only when the deleted item is the live device. In the A/B example, isDis keeps whatever value it had, and discovery for A can run as before.

Deleting the live device has a gap of its own. The close path sets nettyClient.isReconnect to false before disconnecting. The comments describe that as turning off automatic reconnect. The delete path calls nettyClient.stop() and leaves isReconnect alone. So the client may try to reconnect to a device that has just been removed from the list. Deleting the live device now turns off reconnect, flags the user disconnect and then stops the client, in the same order the close path uses. One consequence callers can notice: the toast in onDisconnect depends on isReconnect being false, so deleting the live device will probably now show the disconnect toast. That seems right for a deliberate drop, and it matches what closing the link already does.

I also add isLiveDevice(NsdInfo), which returns isConnected() && getConnectDevice().equals(obj). This is exactly the expression moreDialog already uses to choose between the close and connect labels. I did consider reusing the address comparison from onItemClick. But the sheet's label, which the connect handler branches on, is already based on getConnectDevice(). Rename and delete should agree with what the sheet shows, otherwise a row labelled "connect" could still be renamed as if it were live. I leave onItemClick's address comparison as it is. It only decides whether to skip a reconnect and open MainActivity, and changing it is not needed for this fix.

Using the helper in delete also changes the order of the check. isConnected() now comes before getConnectDevice(). Today, getConnectDevice() is dereferenced first. If it is probably null before any connection has been made, deleting an entry on a fresh start could fail there. With isConnected() first, the equals call is only reached when a link exists, which is how moreDialog already calls it.

I considered disabling the rename row in the sheet for non-live items instead of showing a toast. The file already uses a toast for "you need a connection" here, and the sheet layout probably has no disabled style for that row. Reusing connect_device_operation keeps the message the user already knows. It now also covers being connected to a different device, which is what the string's wording suggests anyway.

Edge cases. A rename to the same name still just closes the dialog, and an empty name still shows input_not_empty. Both checks run before the new live-device check, so those paths are unchanged. Deleting the last device still shows the empty-state add area. Deleting while nothing is connected no longer touches isDis or the client at all. Connecting from the sheet while another device is live now stops that client first, as a row tap does. Tapping the row of the already-live device still only opens MainActivity.

A test should cover four cases. First, with A connected, renaming B is refused with the toast, and B's stored name and the command sent are unchanged. Second, with nothing connected, deleting one of two saved devices leaves isDis false. Third, after closing the link from the sheet and reconnecting from the sheet, isDis is false and the previous client was stopped before connectIp. A fourth case: deleting the live device leaves isReconnect false and isDis true.

The comments have to follow the new behaviour. The rename guard's comment now says the link must be to that very device. The delete comment says that only deleting the live device drops the link and sets the flag. The sheet connect branch says it behaves like tapping the row. The comment on the sheet label mentions the shared check. The stop-before-dial comment moves with the code into the helper.

@@ -154,26 +154,44 @@
     @Override
     public void onItemClick(int position, List<NsdInfo> data) {
         NsdInfo nsdInfo = data.get(position);
-        // Clear the user-disconnect flag so that this connect is treated as wanted.
-        NettyShare.getInstance().isDis = false;
         // Already linked to this device, compared by the client's address against the saved ip: no
         // reconnect, just open the main screen.
         if (NettyShare.getInstance().isConnected() && NettyShare.getInstance().nettyClient.getAddress().equals(nsdInfo.ip)) {
+            // Clear the user-disconnect flag so that this link is treated as wanted.
+            NettyShare.getInstance().isDis = false;
             Intent intent = new Intent(MyDeviceActivity.this, MainActivity.class);
             startActivity(intent);
         } else {
-            showProgress();
-            // Stop any existing client before dialing the new address, then record the device's
-            // unique sn for the link.
-            if (NettyShare.getInstance().nettyClient != null) {
-
-                NettyShare.getInstance().nettyClient.stop();
-            }
-            NettyShare.setUniqueSn(nsdInfo.uniqueSn);
-            NettyShare.getInstance().connectIp(nsdInfo.ip);
-            NettyShare.getInstance().setDelegate(this);
-        }
-
+            connectDevice(nsdInfo);
+        }
+
+    }
+
+    /**
+     * Connects to the given saved device. Both tapping a row and the more sheet's connect row go
+     * through here, so they behave the same.
+     */
+    private void connectDevice(NsdInfo nsdInfo) {
+        // Clear the user-disconnect flag so that this connect is treated as wanted.
+        NettyShare.getInstance().isDis = false;
+        showProgress();
+        // Stop any existing client before dialing the new address, then record the device's
+        // unique sn for the link.
+        if (NettyShare.getInstance().nettyClient != null) {
+
+            NettyShare.getInstance().nettyClient.stop();
+        }
+        NettyShare.setUniqueSn(nsdInfo.uniqueSn);
+        NettyShare.getInstance().connectIp(nsdInfo.ip);
+        NettyShare.getInstance().setDelegate(this);
+    }
+
+    /**
+     * True when the link is up and it belongs to the given saved device. Rename, close and delete
+     * in the more sheet act on the link only for this device.
+     */
+    private boolean isLiveDevice(NsdInfo obj) {
+        return NettyShare.getInstance().isConnected() && NettyShare.getConnectDevice().equals(obj);
     }
 
     @Override
@@ -199,8 +217,8 @@
         mDialog.show();
 
         // The connect row's icon and label show whether this item is the live device, and the
-        // click handler below branches on that label text.
-        if (NettyShare.getInstance().isConnected() && NettyShare.getConnectDevice().equals(obj)) {
+        // click handler below branches on that label text. Rename and delete use the same check.
+        if (isLiveDevice(obj)) {
             Util.setTextDrawable(MyDeviceActivity.this, 1, R.drawable.device_connect, mBinding.tvConnect);
             mBinding.tvConnect.setText(R.string.close_connect);
         } else {
@@ -213,8 +231,9 @@
         mBinding.tvRename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rename needs a live link because the new name is also sent to the device.
-                if (!NettyShare.getInstance().isConnected()) {
+                // Rename needs a live link to this very device, because the new name is also sent
+                // over that link; a link to another device would rename the wrong one.
+                if (!isLiveDevice(obj)) {
                     ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.connect_device_operation));
                     return;
                 }
@@ -237,11 +256,8 @@
                     NettyShare.getInstance().isDis = true;
                     NettyShare.disConnect();
                 } else {
-                    // Otherwise, connect to this item with the progress dialog and its unique sn.
-                    showProgress();
-                    NettyShare.setUniqueSn(obj.uniqueSn);
-                    NettyShare.getInstance().connectIp(obj.ip);
-                    NettyShare.getInstance().setDelegate(MyDeviceActivity.this);
+                    // Otherwise, connect to this item exactly as tapping its row does.
+                    connectDevice(obj);
                 }
                 mDialog.dismiss();
             }
@@ -277,6 +293,13 @@
 
                 if (StringUtils.isEmpty(value)) {
                     ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.input_not_empty));
+                    return;
+                }
+
+                // The link may have dropped or moved to another device while the dialog was open;
+                // then nothing is changed and the dialog stays open with a toast.
+                if (!isLiveDevice(obj)) {
+                    ToastUtil.showToast(MyDeviceActivity.this, getString(R.string.connect_device_operation));
                     return;
                 }
 
@@ -309,11 +332,15 @@
         this.deleteDialog.setDelegate(new NormalDialog.NormalDelegate() {
             @Override
             public void rightClick(String value) {
-                // Deleting the live device stops its client first, and the user-disconnect flag
-                // keeps onStart from starting a search.
-                if (NettyShare.getConnectDevice().equals(obj) && NettyShare.getInstance().isConnected())
+                // Deleting the live device turns off reconnect and flags a user disconnect, as
+                // closing the connection does, before stopping its client; the flag keeps onStart
+                // from starting a search. Deleting any other device leaves the link and the flag
+                // alone.
+                if (isLiveDevice(obj)) {
+                    NettyShare.getInstance().nettyClient.isReconnect = false;
+                    NettyShare.getInstance().isDis = true;
                     NettyShare.getInstance().nettyClient.stop();
-                NettyShare.getInstance().isDis = true;
+                }
                 NsdInfo.deleteDns(obj);
                 adapter.notifyAdapter(NsdInfo.dnsArray());
                 deleteDialog.dismiss();
